The helpers that turn update event and result ids into names crash on ids they do not know. Any result id outside 0 to 7, or any event id above 5, throws an ArrayIndexOutOfBoundsException from what is only a logging path. An event id below -1 gives a bare "[unknown event]" with no hint of the value. Unexpected ids from the antivirus engine should give a readable unknown label that carries the raw number. Callers should also be able to ask whether an id is one the app recognises, so they can handle it separately before logging it.

Today convertUpdateResultIdToString indexes UPDATE_RESULTS with the raw id and does no check at all. Its own comment says ids must be 0 to 7 and that anything else throws ArrayIndexOutOfBoundsException. convertUpdateEventIdToString is a little kinder. It maps -1 to UPDATE_EVENT_IN_PROGRESS and anything below -1 to UNKNOWN_EVENT. Ids from 0 upward still go straight into UPDATE_EVENTS, which has six entries, so 6 and above throw.

These ids come from outside the app. The updater interactor turns a result and an event type into strings as they arrive, almost certainly from the engine's update callbacks. If a newer engine adds a result code or an event type, the app does not fail in any real update logic. It crashes while trying to print a name for the value. That is the wrong place to fail, and the exception hides the one useful fact, which is the unexpected number.

The below -1 branch has a smaller version of the same weakness. It does not crash, but it returns the fixed text "[unknown event]". Whoever reads the log cannot tell which value came in.

What I want is one rule for both converters. Known ids keep the exact names they have now. Any id outside the known range returns an unknown label followed by a space and the raw id. For events that label is the existing UNKNOWN_EVENT text. For results I add a matching UNKNOWN_RESULT constant, "[unknown result]", so the two read alike in the log.

I also want callers to be able to tell known ids from unknown ones without matching on label text. So I expose two small public checks, isKnownUpdateResultId and isKnownUpdateEventId. A caller might want to skip an unexpected event, or report it in some other way, and matching on "[unknown" in a string would be fragile. These checks are the names callers would use, and the converters use them too. That way the set of ids treated as known is defined in one place.

For the range test I add a private helper that takes the names array and the id and checks id >= 0 and id < names.length. Because it is tied to the array length rather than the literal 7 or 5, adding a name to either array later widens the known range with no other change. The event check also accepts -1, since in-progress is a real, recognised event and not an unknown one.

A second private helper builds the unknown text, so the label-plus-id format is written once. I put both private helpers at the bottom of the class, next to the existing constant. The public checks go right after the converters, because they belong to the same topic.

I considered catching ArrayIndexOutOfBoundsException inside the converters instead. I rejected it. Using an exception for a range check the code can make itself is clumsy, and it would not give callers the is-known query. I also thought about padding the arrays or returning null for unknown ids. Null would just move the failure into the logger at the call site, or surface as the text "null" where it is concatenated, and a fixed placeholder without the number is exactly the weakness being fixed.

The edge cases are at the borders of the range. For results, -1, 8 and Integer.MIN_VALUE must all give the unknown label. So must Integer.MAX_VALUE, and the id >= 0 half of the test keeps negatives from reaching the array. For events, -1 still returns UPDATE_EVENT_IN_PROGRESS, because that branch runs before the known check. -2 and below, and 6 and above, give "[unknown event]" followed by the id. The in-progress branch and the final return UPDATE_EVENTS[updEventId] stay as they are. The final return is now only reached for ids the check has accepted.

Here are concrete values. convertUpdateResultIdToString(2) returns "UPDATE_RESULT_DBUPDATE_FAILED" both before and after. convertUpdateResultIdToString(9) throws ArrayIndexOutOfBoundsException now and will return "[unknown result] 9". convertUpdateEventIdToString(-3) returns "[unknown event]" now and will return "[unknown event] -3". convertUpdateEventIdToString(6) throws now and will return "[unknown event] 6". convertUpdateEventIdToString(2) stays "UPDATE_EVENT_BASES_DOWNLOADED".

Callers will notice two changes. Ids that used to throw now return a string, and event ids below -1 now carry the number in their text. Every call the updater interactor makes today with a valid id gets exactly the same string back, so nothing there needs to change. The comments in both converters currently describe the throwing behaviour. I rewrite them to describe the known ranges and the labelled fallback, so they do not become false.

A test should pin down the following. Every index of both arrays maps to its name, and the first and last indexes matter most. The ids just outside the range, -1 and 8 for results and -2 and 6 for events, give the label followed by the id with a single space. -1 for events stays the in-progress name. isKnownUpdateEventId(-1) is true while isKnownUpdateResultId(-1) is false. isKnownUpdateEventId(5) and isKnownUpdateResultId(7) are true, and 6 and 8 respectively are false.

@@ -23,6 +23,7 @@
 
 	private static final String UPDATE_EVENT_IN_PROGRESS = "UPDATE_EVENT_IN_PROGRESS";
 	private static final String UNKNOWN_EVENT = "[unknown event]";
+	private static final String UNKNOWN_RESULT = "[unknown result]";
 	private static final String[] UPDATE_EVENTS = { "UPDATE_EVENT_TASK_STARTED", "UPDATE_EVENT_SERVER_SELECTED",
 			"UPDATE_EVENT_BASES_DOWNLOADED", "UPDATE_EVENT_BASES_APPLIED", "UPDATE_EVENT_TASK_FINISHED",
 			"UPDATE_EVENT_SERVER_CHANGED", };
@@ -34,23 +35,38 @@
 			"UPDATE_RESULT_DBUPDATE_FAILED_NO_DISK_SPACE" };
 
 	public static String convertUpdateResultIdToString(int updResultId) {
-		// Ids must be 0 to 7; for example, 2 gives UPDATE_RESULT_DBUPDATE_FAILED, and any other id
-		// throws ArrayIndexOutOfBoundsException.
+		// Ids 0 to 7 index UPDATE_RESULTS; for example, 2 gives UPDATE_RESULT_DBUPDATE_FAILED. Any other
+		// id gives the unknown-result label followed by the id, such as "[unknown result] 9".
+		if (!isKnownUpdateResultId(updResultId)) {
+			return unknownLabel(UNKNOWN_RESULT, updResultId);
+		}
+
 		return UPDATE_RESULTS[updResultId];
 	}
 
 	public static String convertUpdateEventIdToString(int updEventId) {
-		// -1 means in progress and anything below -1 is unknown. Ids 0 to 5 index UPDATE_EVENTS (2
-		// gives UPDATE_EVENT_BASES_DOWNLOADED), and ids above 5 throw.
+		// -1 means in progress. Ids 0 to 5 index UPDATE_EVENTS (2 gives UPDATE_EVENT_BASES_DOWNLOADED).
+		// Any other id, below -1 or above 5, gives the unknown-event label followed by the id, such as
+		// "[unknown event] 6".
 		if (updEventId == -1) {
 			return UPDATE_EVENT_IN_PROGRESS;
 		}
 
-		if (updEventId < -1) {
-			return UNKNOWN_EVENT;
+		if (!isKnownUpdateEventId(updEventId)) {
+			return unknownLabel(UNKNOWN_EVENT, updEventId);
 		}
 
 		return UPDATE_EVENTS[updEventId];
+	}
+
+	public static boolean isKnownUpdateResultId(int updResultId) {
+		// True for the ids that have a name in UPDATE_RESULTS.
+		return isInRange(UPDATE_RESULTS, updResultId);
+	}
+
+	public static boolean isKnownUpdateEventId(int updEventId) {
+		// True for -1 (in progress) and for the ids that have a name in UPDATE_EVENTS.
+		return updEventId == -1 || isInRange(UPDATE_EVENTS, updEventId);
 	}
 
 	public static void printAvDbDetails(Context context, VirusDbInfo avDbInfo) {
@@ -107,5 +123,14 @@
 		return true;
 	}
 
+	private static boolean isInRange(String[] names, int id) {
+		return id >= 0 && id < names.length;
+	}
+
+	private static String unknownLabel(String label, int id) {
+		// Keeps the raw id in the text so that an unexpected value can still be traced in the log.
+		return label + " " + id;
+	}
+
 	public static final int ERROR_READING_CERTIFICATE = 1;
 }
